The friends module definition always declares the three view models (friends, albums, photo list) and runs the androidx view model marking on each of them. Code that only needs the data layer has no way to get the database, DAOs, network client, APIs and repositories on their own. This includes background work and plain JVM tests of repositories. Those callers have to pull in view model definitions they never use. Please add a shared definition that declares everything except the view models. The existing shared instance, and the module built from it, must stay exactly as it is.

Today the class is a Koin module body written as a `Function1`. `invoke` receives the module under construction and declares, in a fixed order, the database and three DAOs, then the API client, Picasso and EventDispatcher, then the view models and the album and photo definitions. The only entry point is the static `instance`, which `FriendsModules` passes to `module()` to build `friendsModule`. Nothing in `invoke` branches. Every call declares every definition, and three of them are passed to `org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel` after they are declared.

The gap follows from that shape. The data layer and the presentation layer share one module body, so a caller that wants repositories has to accept the view model definitions too. The view model definitions also carry the androidx-specific marking step, which only makes sense where a view model host exists. A JVM test of `AlbumRepository` or `PhotoRepository`, or a worker that only touches the database, has no use for them. It still cannot build a module without them except by copying eleven definitions by hand.

Copying is the alternative that the code itself suggests, and I want to avoid it. Each definition here is four to six lines of `BeanDefinition` construction, provider assignment and `declareDefinition` with options. A second class that repeats the data-layer half would drift the first time someone changes a kind or adds a DAO. Keeping one body and letting it skip the view model blocks keeps the data-layer definitions in a single place.

The switch cannot travel through `invoke`. `invoke` already takes exactly one argument, the module, and the constructor passes an arity of 1 to `Lambda` for that reason. `module()` calls it with nothing else. So the choice has to live on the instance. I add a final boolean field, `includeViewModels`, and a constructor that takes it. The existing no-argument constructor delegates with `true`, so `new FriendsModuleDefinition()` and `instance` behave as before. Next to `instance` I add a second shared constant, `dataLayerInstance`, built with `false`. The two constants are what callers will actually use, so there is no need to construct new objects per module.

Inside `invoke`, each of the three view model blocks goes inside `if (includeViewModels)`. For FriendViewModel the block runs from fetching `FriendViewModelProvider.instance` through the `setIsViewModel` call. For AlbumViewModel and PhotolistViewModel it runs from their `kind = Factory` assignment through their own `setIsViewModel`. Each `kind` assignment moves inside its guard. That way the local is only written when the definition that reads it through `makeOptions` is actually built. The local's comment says it reaches Factory definitions only through `makeOptions`, and that stays true.

The marking step is what most needs the guard, and it is already tied to its definition. Each `setIsViewModel` call follows the `declareDefinition` of the same view model, and both now sit in the same `if`. So a definition can never be marked without being declared, or declared without being marked. The comments on the album and photo list marking stay as they are and move with their code.

Order matters for the definitions that are kept. In the full variant the declaration order is unchanged: the FriendViewModel block still comes right after EventDispatcher, and the album view model still comes between the album repository and the photo API. In the data-layer variant the same sequence runs with those three blocks left out. The API, repository and DAO declarations and their `makeOptions` arguments are untouched, and so is the Single handling of the database, ApiClient, Picasso and EventDispatcher. Picking the data-layer variant changes nothing about how the remaining definitions resolve.

Two inputs show the difference. With `instance`, a module built through `module(false, false, FriendsModuleDefinition.instance, 3)` declares FriendViewModel, AlbumViewModel and PhotolistViewModel, marks all three, and declares everything else exactly as today. With `dataLayerInstance` passed the same way, the module declares the database, DAOs, ApiClient, Picasso, EventDispatcher, AlbumApi, AlbumRepository, PhotoApi and PhotoRepository. It has no definition for the three view model types and never reaches `setIsViewModel`. Resolving `AlbumRepository` from the second module still builds it from its Factory provider. Asking that module for `FriendViewModel` probably fails with Koin's usual missing-definition error, which is what a caller that opted out should see.

One edge case is dependency direction. The view model providers probably resolve repositories from the scope, not the reverse, so dropping the view models should leave no data-layer definition dangling. That still has to be checked against the repository providers. Nothing in this class makes a data-layer definition depend on a view model. Another edge case is a caller that loads both variants into one Koin application. That would declare every data-layer type twice with override off, which Koin probably rejects. The two constants are meant as alternatives, and I say so in their comments rather than guarding against it here.

The comments have to stay accurate. The file header and the class Javadoc describe the view models as always declared. I add a sentence saying the view models are declared only when the definition is built with them. The `instance` Javadoc called it stateless. It now holds one immutable flag, so I describe it as the shared instance that declares everything, view models included. The closing comment said that all definitions are now declared. It should say that the requested ones are, and that without view models the three view model types have no definition in this module. The comment "view models as above" ahead of the album section remains correct, because they are handled just like FriendViewModel.

Callers keep working as they are. `FriendsModules.friendsModule` uses `instance`, whose name, type and behaviour stay the same, so the Android module is unchanged. The new constructor and constant are additions only, and no protocol or stored data is involved.

A test should pin down both variants. For `instance`, it should build a module, resolve each view model type, and check that the three definitions carry the view model marking. For `dataLayerInstance`, it should resolve `DatabaseClient`, the three DAOs and both repositories, check that two lookups of `DatabaseClient` return the same object, and check that a lookup of `FriendViewModel`, `AlbumViewModel` or `PhotolistViewModel` finds no definition. A third case should confirm that `new FriendsModuleDefinition()` behaves like `instance`, so the default really is the full module.

@@ -4,7 +4,8 @@
  * definition on the module. The database, API client, Picasso and EventDispatcher are Single, so
  * one instance is built and shared. The DAOs, APIs, repositories and view models are Factory, so
  * they are built again on each request. The DAO providers resolve DatabaseClient from the scope,
- * which ties every DAO to the one database instance.
+ * which ties every DAO to the one database instance. The three view models are declared only when
+ * the definition is built with view models; without them the data layer is declared unchanged.
  */
 package app.friends.di;
 
@@ -32,17 +33,36 @@
 import photolist.view.PhotolistViewModel;
 
 /**
- * Declares the database, DAO, API client, image loader (Picasso), EventDispatcher, view model, album and photo definitions of a {@link org.koin.core.module.Module} module
+ * Declares the database, DAO, API client, image loader (Picasso), EventDispatcher, view model, album and photo definitions of a {@link org.koin.core.module.Module} module.
+ * The view model definitions are declared only when the definition is built with view models.
  */
 public final class FriendsModuleDefinition extends Lambda implements Function1 {
     /**
-     * Stateless shared instance that FriendsModules passes to module() to build friendsModule.
+     * Shared instance that FriendsModules passes to module() to build friendsModule. It declares
+     * every definition, view models included.
      */
     public static final FriendsModuleDefinition instance = new FriendsModuleDefinition();
 
+    /**
+     * Shared instance that declares the database, DAO, network, image loader, EventDispatcher, API
+     * and repository definitions but leaves out the three view models. It suits callers without a
+     * view model host, such as background work or plain JVM tests of the data layer, and is meant
+     * to be used instead of {@link #instance}, not alongside it.
+     */
+    public static final FriendsModuleDefinition dataLayerInstance = new FriendsModuleDefinition(false);
+
+    // Whether invoke declares FriendViewModel, AlbumViewModel and PhotolistViewModel and marks
+    // them as view models.
+    private final boolean includeViewModels;
+
     public FriendsModuleDefinition() {
+        this(true);
+    }
+
+    public FriendsModuleDefinition(boolean includeViewModels) {
         // The arity of 1 matches the single module argument that invoke receives.
         super(1);
+        this.includeViewModels = includeViewModels;
     }
 
     @Override
@@ -116,17 +136,19 @@
         eventDispatcherDef.setKind(kind);
         module.declareDefinition(eventDispatcherDef, new org.koin.core.definition.Options(false, false));
 
-        // As Factory, each request constructs a new FriendViewModel because its provider keeps no
-        // instance.
-        FriendViewModelProvider friendViewModelProvider = FriendViewModelProvider.instance;
-        kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition<FriendViewModel> friendViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FriendViewModel.class));
-        friendViewModelDef.definition = friendViewModelProvider;
-        module.declareDefinition(friendViewModelDef, module.makeOptions(friendViewModelDef, kind, false, false, 1));
-
-        // The view model definition goes through an extra step after registration that only view
-        // model definitions take.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(friendViewModelDef);
+        if (includeViewModels) {
+            // As Factory, each request constructs a new FriendViewModel because its provider keeps no
+            // instance.
+            FriendViewModelProvider friendViewModelProvider = FriendViewModelProvider.instance;
+            kind = org.koin.core.definition.Kind.Factory;
+            org.koin.core.definition.BeanDefinition<FriendViewModel> friendViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FriendViewModel.class));
+            friendViewModelDef.definition = friendViewModelProvider;
+            module.declareDefinition(friendViewModelDef, module.makeOptions(friendViewModelDef, kind, false, false, 1));
+
+            // The view model definition goes through an extra step after registration that only view
+            // model definitions take.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(friendViewModelDef);
+        }
 
         // Albums and photos: APIs and repositories are Factory, view models as above.
         kind = org.koin.core.definition.Kind.Factory;
@@ -141,13 +163,15 @@
         albumRepositoryDefinition.definition = AlbumRepositoryProvider.instance;
         module.declareDefinition(albumRepositoryDefinition, module.makeOptions(albumRepositoryDefinition, kind, false, false, 1));
 
-        kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition<AlbumViewModel> albumViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
-        albumViewModelDef.definition = AlbumViewModelProvider.instance;
-        module.declareDefinition(albumViewModelDef, module.makeOptions(albumViewModelDef, kind, false, false, 1));
-        // As with FriendViewModel, the album view model is marked only after it has been declared
-        // on the module.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(albumViewModelDef);
+        if (includeViewModels) {
+            kind = org.koin.core.definition.Kind.Factory;
+            org.koin.core.definition.BeanDefinition<AlbumViewModel> albumViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumViewModel.class));
+            albumViewModelDef.definition = AlbumViewModelProvider.instance;
+            module.declareDefinition(albumViewModelDef, module.makeOptions(albumViewModelDef, kind, false, false, 1));
+            // As with FriendViewModel, the album view model is marked only after it has been declared
+            // on the module.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(albumViewModelDef);
+        }
 
         kind = org.koin.core.definition.Kind.Factory;
         org.koin.core.definition.BeanDefinition<PhotoApi> photoApiDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhotoApi.class));
@@ -159,15 +183,18 @@
         photoRepositoryDefinition.definition = PhotoRepositoryProvider.instance;
         module.declareDefinition(photoRepositoryDefinition, module.makeOptions(photoRepositoryDefinition, kind, false, false, 1));
 
-        kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition<PhotolistViewModel> photoViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhotolistViewModel.class));
-        photoViewModelDef.definition = PhotoViewModelProvider.instance;
-        module.declareDefinition(photoViewModelDef, module.makeOptions(photoViewModelDef, kind, false, false, 1));
-        // The photo list view model gets the same view model marking once it has been declared.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(photoViewModelDef);
-
-        // All definitions are now declared on the module that was passed in. Unit is returned
-        // because the function type requires a result.
+        if (includeViewModels) {
+            kind = org.koin.core.definition.Kind.Factory;
+            org.koin.core.definition.BeanDefinition<PhotolistViewModel> photoViewModelDef = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhotolistViewModel.class));
+            photoViewModelDef.definition = PhotoViewModelProvider.instance;
+            module.declareDefinition(photoViewModelDef, module.makeOptions(photoViewModelDef, kind, false, false, 1));
+            // The photo list view model gets the same view model marking once it has been declared.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(photoViewModelDef);
+        }
+
+        // All requested definitions are now declared on the module that was passed in. Without
+        // view models, FriendViewModel, AlbumViewModel and PhotolistViewModel have no definition
+        // in this module. Unit is returned because the function type requires a result.
         return Unit.INSTANCE;
     }
 }
